Several server strings in the shared Retrofit service are typed out again for every call that needs them. The latest-version path appears twice in full, the home page, activity and store calls each repeat their path prefix, and the shop and store id parameter names are each written twice. A server-side rename means finding every copy, and a missed or mistyped one still compiles and only fails at request time. Each repeated string should be written once. All methods, signatures, HTTP verbs, request paths and parameter names must stay exactly as they are.

The weakness here is repetition of strings the compiler cannot check. checkAppVersion and getAppVersion both carry "version/getLatestVersion" in their GET annotations. getBanners, getHomeInfo and getHomePopup each spell out "supplier/h5/index/", getBargainInvite and getLottery each spell out "supplier/activity/", and the five store calls each spell out "supplier/store/". On top of that, "shopId" is typed in getShopBanners and getShopInfo, and "storeId" in getStoreNotify and updateStoreNotify.

Nothing is broken today, because the copies agree. The trouble is what happens when one has to move. If the store endpoints go under a different prefix, five annotations need the same correction, and a slip in one of them is still a valid string. The class compiles, Retrofit accepts it, and only that one call goes to the wrong address. The comment on checkAppVersion already says it has the same path as getAppVersion, which is a relationship the code ought to express by itself.

Annotation arguments narrow the choices. A GET value must be a compile-time constant, so a helper method that assembles paths is out of the question. A static final String initialised with a literal is a constant expression, and so is joining one to another literal with a plus sign. That means @GET(Shared.STORE_PATH + "list") is legal, and the compiler folds it into a single string. Retrofit reads the finished value and has no way to tell that it was written in two pieces.

Next is where the constants live. Fields placed directly in the interface would be the shortest form, but interface fields are always public, so the path fragments would become reachable from the whole application. A small nested class avoids that. The class itself is implicitly public and static as an interface member, yet its fields can stay package-private, and the annotations in the interface can still use them. A private constructor makes it plain that it only holds constants. Retrofit builds its calls from the interface's methods, so a nested type should not matter to it.

I also consider removing the duplicate method instead of the duplicate string, since the two version calls share path, parameter type and return type. Dropping one would break whoever calls it by name, and both names are public. Having one delegate to the other through a default method depends on how the Retrofit version and the Android platform in use treat default methods in a service interface, which I would have to check first. Sharing the path gets most of the benefit without that risk.

Splitting the store calls into an interface of their own is another idea the repeated prefix suggests. It would not remove the prefix, because Retrofit has no annotation that sets a path for a whole interface; each method would still need it. It would also force callers to ask for a different service class. ReturnRefundModel and UserFeedBackModel obtain CommonService and call uploadFile on it, and other models probably do the same for the remaining calls, so the interface has to stay whole.

I want a clear rule for what becomes a constant: only a string that more than one call uses. The paths for getNewUserPop, getPolicyContent and uploadFile therefore remain plain literals, as do "typeIds", "id", "pageIndex" and "pageSize". The word "supplier/" alone does recur across groups, but pulling it out would make every path a chain of three pieces and harder to read. I prefer each prefix to be one complete literal that can be compared with the server's documentation at a glance.

That leaves one real cost. Searching the source for a full path such as "supplier/store/notify/read" no longer finds the method, because the text is split after the prefix. Searching for "supplier/store/" lands on the constant, and its usages lead to all five calls. I find that acceptable, and it is a further reason to keep the prefixes whole and the last segment readable in the annotation.

The slash needs care, since a prefix without it would yield "supplier/storelist" and one with a doubled slash would yield a different path too. I let each prefix end with the slash and let no suffix begin with one, and the comments on the constants say so. None of the values starts with a slash either, so they remain relative to the base URL just as the present literals are. The version path has no suffix and is documented as a whole path.

Two examples make the equivalence concrete. getStoreList(2, 20) currently has the annotation value "supplier/store/list" and sends pageIndex=2 and pageSize=20. With the constant, "supplier/store/" joined to "list" gives the same value, and the parameters are untouched. getShopInfo("8") currently asks for supplier/store/info?shopId=8; the new annotation joins the prefix to "info" and takes the parameter name from SHOP_ID, whose value is "shopId", so the request is identical.

The id names deserve separate constants even though they sit side by side. The banner and info calls send "shopId" while both notify calls send "storeId", all under the store prefix. It is tempting to treat these as one name, and merging them would change what the server receives. Giving each its own constant, with a comment naming the calls that use it, keeps the difference visible. updateStoreNotify also has to remain a POST with its id in the query, as it is now.

A test can pin this down without a network. GET, POST and Query are retained at runtime, so reflection can read the annotation value of each affected method and compare it with the full expected path written out as a literal. The expectations must not be assembled from the same constants, or the test would agree with any typo. I would cover all twelve paths, the four id parameter names, and the fact that updateStoreNotify carries POST. The comment at the top of the source should also mention where the shared strings are kept, so that the next endpoint added to one of these groups picks up the existing prefix.

@@ -3,7 +3,7 @@
  * info, file downloads and image upload. Paths resolve against the base URL from
  * GlobalConfiguration. The two download calls instead take their URL as an argument and return the
  * raw response. None of the methods keeps state, and each request runs when its Observable is
- * subscribed.
+ * subscribed. Path pieces and parameter names that several calls use are kept in Shared.
  */
 package b2c.yaodouwang.app.api.service;
 
@@ -46,10 +46,49 @@
  */
 public interface CommonService {
     /**
+     * Path pieces and query parameter names that more than one call below uses. The server defines
+     * these strings, so they must match it exactly.
+     */
+    final class Shared {
+        /**
+         * Whole path of the version check; nothing is appended to it.
+         */
+        static final String LATEST_VERSION_PATH = "version/getLatestVersion";
+
+        /**
+         * Start of the home page paths, including the closing slash.
+         */
+        static final String HOME_PATH = "supplier/h5/index/";
+
+        /**
+         * Start of the activity paths, including the closing slash.
+         */
+        static final String ACTIVITY_PATH = "supplier/activity/";
+
+        /**
+         * Start of the store paths, including the closing slash.
+         */
+        static final String STORE_PATH = "supplier/store/";
+
+        /**
+         * Id parameter of getShopBanners and getShopInfo; not the same name as STORE_ID.
+         */
+        static final String SHOP_ID = "shopId";
+
+        /**
+         * Id parameter of getStoreNotify and updateStoreNotify.
+         */
+        static final String STORE_ID = "storeId";
+
+        private Shared() {
+        }
+    }
+
+    /**
      * Same path as getAppVersion; Retrofit throws IllegalArgumentException if the map holds a null
      * key or value.
      */
-    @GET("version/getLatestVersion")
+    @GET(Shared.LATEST_VERSION_PATH)
     Observable<BaseResponse<AppVersionRes>> checkAppVersion(@QueryMap HashMap<String, String> map);
 
     @Streaming
@@ -63,26 +102,26 @@
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
-    @GET("version/getLatestVersion")
+    @GET(Shared.LATEST_VERSION_PATH)
     Observable<BaseResponse<AppVersionRes>> getAppVersion(@QueryMap HashMap<String, String> params);
 
     /**
      * Each list entry becomes its own typeIds parameter, e.g. ["1","2"] gives typeIds=1&typeIds=2.
      * The answer maps keys to lists of banners.
      */
-    @GET("supplier/h5/index/banner/list")
+    @GET(Shared.HOME_PATH + "banner/list")
     Observable<BaseResponse<Map<String, List<BannerRes>>>> getBanners(@Query("typeIds") List<String> bannerCategoryIds);
 
-    @GET("supplier/activity/bargainInvite")
+    @GET(Shared.ACTIVITY_PATH + "bargainInvite")
     Observable<BaseResponse<BargainInviteRes>> getBargainInvite(@Query("id") String id);
 
-    @GET("supplier/h5/index/info")
+    @GET(Shared.HOME_PATH + "info")
     Observable<BaseResponse<HomeInfoRes>> getHomeInfo();
 
-    @GET("supplier/h5/index/popup")
+    @GET(Shared.HOME_PATH + "popup")
     Observable<BaseResponse<HomePopupRes>> getHomePopup();
 
-    @GET("supplier/activity/lottery")
+    @GET(Shared.ACTIVITY_PATH + "lottery")
     Observable<BaseResponse<LotteryRes>> getLottery();
 
     @GET("supplier/newUser/showActivityPage")
@@ -91,23 +130,23 @@
     @GET("supplier/content/getContent")
     Observable<BaseResponse<PolicyContentRes>> getPolicyContent(@Query("contentId") String contentId);
 
-    @GET("supplier/store/banners")
-    Observable<BaseResponse<List<ShopBannerBean>>> getShopBanners(@Query("shopId") String shopId);
+    @GET(Shared.STORE_PATH + "banners")
+    Observable<BaseResponse<List<ShopBannerBean>>> getShopBanners(@Query(Shared.SHOP_ID) String shopId);
 
-    @GET("supplier/store/info")
-    Observable<BaseResponse<ShopInfoRes>> getShopInfo(@Query("shopId") String shopId);
+    @GET(Shared.STORE_PATH + "info")
+    Observable<BaseResponse<ShopInfoRes>> getShopInfo(@Query(Shared.SHOP_ID) String shopId);
 
     /**
      * Both ints are sent as decimal text under pageIndex and pageSize.
      */
-    @GET("supplier/store/list")
+    @GET(Shared.STORE_PATH + "list")
     Observable<BaseResponse<List<StoreListRes>>> getStoreList(@Query("pageIndex") int page, @Query("pageSize") int pageSize);
 
-    @GET("supplier/store/notify")
-    Observable<BaseResponse<StoreNotifyDialogRes>> getStoreNotify(@Query("storeId") String storeId);
+    @GET(Shared.STORE_PATH + "notify")
+    Observable<BaseResponse<StoreNotifyDialogRes>> getStoreNotify(@Query(Shared.STORE_ID) String storeId);
 
-    @POST("supplier/store/notify/read")
-    Observable<NoDataResponse> updateStoreNotify(@Query("storeId") String storeId);
+    @POST(Shared.STORE_PATH + "notify/read")
+    Observable<NoDataResponse> updateStoreNotify(@Query(Shared.STORE_ID) String storeId);
 
     @Multipart
     @POST("user/uploadImg")
